The schedule list adapter repeats itself in ways that make it easy for the rows to drift apart. The calendar-opening tap handler is written out twice, once for the empty program row and once for the MeshScheduleSet row. The rule for reading and writing a row's on/off state, with its long fully qualified Timer casts, is spelled inline inside the bind method. I want one definition of the calendar tap behaviour and one of the switch-state rules, so that a future change to either touches a single place. The rows must behave exactly as they do now.

onBindViewHolder does four jobs in one body: it decides the row label, the click action, the switch visibility and the switch state. Two of those jobs repeat. The placeholder row at SchedulePlugMeshFragment.PROGRAM_ROW_INDEX and a MeshScheduleSet row each build an identical anonymous View.OnClickListener. That listener logs "Open fragment with calendar list" and calls calendarDialogFragment.show with mActivity.getSupportFragmentManager() and a null tag. The two copies are byte for byte the same. They exist only because the program row can be either a null placeholder or a real MeshScheduleSet.

The switch handling is the second clump. The checked state comes from a nested ternary. A Schedule gives its enabled flag, a com.melmelio.core.model.Timer gives its enabled flag, and anything else is false. The write side sits inside onCheckedChanged. A Schedule just takes the new flag. Anything else is cast to Timer, and turning it off copies time into remainingTime. The model type has to be fully qualified because java.util.Timer is already imported for mTimer, so every cast repeats the long package name. The read and write rules sit about eight lines apart inside a method mostly about views, which hides that they are two halves of one rule.

For the calendar tap I plan a single listener held in a final field, mCalendarClickListener, that both rows install. A field works better than a private method plus two small anonymous listeners, because the listener has no per-row state. It does not capture item or position. It reads calendarDialogFragment and mActivity only when tapped. A field initializer can refer to those instance fields safely, since they are dereferenced at click time, not at construction. So setCalendarDialogFragment still just has to run before a calendar row is tapped, and whichever dialog is set then is the one shown. Sharing one instance also stops the adapter from allocating a new listener on each rebind of that row, and each mutator rebinds every row through notifyDataSetChanged.

For the switch I plan two private static helpers, isItemEnabled(Object) and setItemEnabled(Object, boolean). They touch no adapter state, so static fits. The write helper keeps the present fallthrough exactly: a non-Schedule item is still cast to the Timer model without a check. A stray type therefore still throws a ClassCastException at the same moment it does now, on a user flip. I considered making the write side tolerant like the read side, but that would change behaviour, and the MeshScheduleSet row hides its switch anyway, so it is out of scope. The comments that explained each rule inline move onto the helpers, which keeps them accurate.

The order in onCheckedChanged matters and stays: the model is updated first, then onScheduleToggle is called on the fragment. The bind sequence around the helper also stays. setEnabled(true), then the listener is detached, then setChecked, then the new listener is attached. So binding still never fires a toggle, and a recycled listener never writes into another row's model.

Here are two examples. First, a com.melmelio.core.model.Timer item with enabled true, time 60 and remainingTime 10 is bound. The switch shows checked, both now and through isItemEnabled. The user then switches it off. Today the listener sets enabled to false, sets remainingTime to 60 because b is false, and then calls onScheduleToggle. setItemEnabled produces the same enabled false and remainingTime 60 before the same onScheduleToggle call. Second, a row whose item is neither a Schedule nor a Timer binds unchecked under both the old ternary and the new helper, whatever flags it holds.

One visible detail changes. Log.i inside each anonymous listener uses getClass().getName() as its tag, which names the anonymous class rather than the adapter. Today the two copies are two different anonymous classes, so the two calendar rows log under two different synthetic names. With one shared listener, both rows log under a single anonymous-class name. The message text is unchanged. Those synthetic names were never stable, so I don't expect anything to depend on them.

Nothing else moves. The presence-simulator listeners stay as they are, because one passes PresenceSimulator.getDefaultPresenceSimulator(mIsColor, mFixedWhite) and the other passes the bound item, so they are not duplicates. The visibility handling in both branches stays too. That includes the GONE after the shared VISIBLE reset for MeshScheduleSet, and the null branch's listener detach, unchecked state and disabled switch. The public surface the fragment uses is untouched: the constructor, setCalendarDialogFragment, setColorSupported, add, replace, clear and cancelTimer, and the OnScheduleClickListener interface.

A test should check several things. Tapping the null placeholder at PROGRAM_ROW_INDEX and tapping a MeshScheduleSet row both call show on the dialog set through setCalendarDialogFragment, including a dialog set after the adapter was built. Binding a Schedule and a Timer row reflects their enabled flags without calling onScheduleToggle. Flipping a Timer row off resets remainingTime to time before the fragment is notified, while flipping it on leaves remainingTime alone. Flipping a Schedule row changes only enabled.

The result is a bind method that reads as view wiring, with the model rules and the calendar action each in one place. The helpers sit next to getItemCount, with the ViewHolder class between them and getRangesFromSchedule.

@@ -44,6 +44,19 @@
     private boolean mIsColor;
     private int mFixedWhite;
 
+    /**
+     * Shared by the empty program row and the MeshScheduleSet row, which both open the calendar
+     * dialog. calendarDialogFragment is read only when tapped, so whatever was given to
+     * setCalendarDialogFragment by then is shown.
+     */
+    private final View.OnClickListener mCalendarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Log.i(getClass().getName(), "Open fragment with calendar list");
+            calendarDialogFragment.show(mActivity.getSupportFragmentManager(), null);
+        }
+    };
+
     public void setCalendarDialogFragment(CalendarDialogFragment calendarDialogFragment) {
         this.calendarDialogFragment = calendarDialogFragment;
     }
@@ -136,13 +149,7 @@
             } else if (position == SchedulePlugMeshFragment.PROGRAM_ROW_INDEX) { //Calendar row
                 viewHolder.name.setText(R.string.calendar);
 
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.i(getClass().getName(), "Open fragment with calendar list");
-                        calendarDialogFragment.show(mActivity.getSupportFragmentManager(), null);
-                    }
-                });
+                viewHolder.itemView.setOnClickListener(mCalendarClickListener);
                 viewHolder.enable.setVisibility(View.GONE);
             }
             // The listener is cleared before setChecked so that a listener left by a recycled
@@ -177,36 +184,19 @@
                 // Program rows show no switch, so it is hidden again after the shared VISIBLE
                 // reset above.
                 viewHolder.enable.setVisibility(View.GONE);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.i(getClass().getName(), "Open fragment with calendar list");
-                        calendarDialogFragment.show(mActivity.getSupportFragmentManager(), null);
-                    }
-                });
+                viewHolder.itemView.setOnClickListener(mCalendarClickListener);
             }
 
             viewHolder.enable.setEnabled(true);
             // Same order as in the placeholder branch: detach first, set the saved state, then
             // attach the new listener, so binding never triggers onScheduleToggle.
             viewHolder.enable.setOnCheckedChangeListener(null);
-            // Items that are neither Schedule nor Timer start unchecked whatever their saved state.
-            viewHolder.enable.setChecked(item instanceof Schedule ? ((Schedule) item).enabled
-                    : item instanceof com.melmelio.core.model.Timer && ((com.melmelio.core.model.Timer) item).enabled);
+            viewHolder.enable.setChecked(isItemEnabled(item));
             viewHolder.enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Schedule items just store the new flag; any other item is treated as a
-                    // Timer, and turning it off refills remainingTime from time. The fragment is
-                    // told only after the model has changed.
-                    if (item instanceof Schedule) {
-                        ((Schedule) item).enabled = b;
-                    } else {
-                        ((com.melmelio.core.model.Timer) item).enabled = b;
-                        if (!b) {
-                            ((com.melmelio.core.model.Timer) item).remainingTime = ((com.melmelio.core.model.Timer) item).time;
-                        }
-                    }
+                    // The fragment is told only after the model has changed.
+                    setItemEnabled(item, b);
                     ((OnScheduleClickListener) mFragment).onScheduleToggle(item);
                 }
             });
@@ -216,6 +206,33 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Saved switch state of a row model. Items that are neither Schedule nor Timer read as
+     * unchecked whatever their saved state.
+     */
+    private static boolean isItemEnabled(Object item) {
+        if (item instanceof Schedule) {
+            return ((Schedule) item).enabled;
+        }
+        return item instanceof com.melmelio.core.model.Timer && ((com.melmelio.core.model.Timer) item).enabled;
+    }
+
+    /**
+     * Stores a switch flip in the row model. Schedule items just store the new flag; any other
+     * item is treated as a Timer, and turning it off refills remainingTime from time.
+     */
+    private static void setItemEnabled(Object item, boolean enabled) {
+        if (item instanceof Schedule) {
+            ((Schedule) item).enabled = enabled;
+            return;
+        }
+        com.melmelio.core.model.Timer timer = (com.melmelio.core.model.Timer) item;
+        timer.enabled = enabled;
+        if (!enabled) {
+            timer.remainingTime = timer.time;
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
